The search page test covers one path only: six keys go in, the oldest drops out, and the first result plays. Nothing checks that fewer than five keys are all kept, or that a result other than row 0 plays its own camera. Wanted is a second case: submit only two keys, check that both stay in history newest first, and check that tapping the second garage result plays dn-22. Both cases should share one setup, so the search page, key entry and list lookup are written once, and a missing list fails with a clear message instead of a null pointer.

The single test method builds everything inline. It opens a preview, shows the camera grid, confirms mobile data and waits for dn-01. It then creates the fragment with `SearchFragment.newInstance(activity.getProjectId(), null, -1)`, wires a click listener that sets the playing camera and calls `realplay`, and mounts it on `android.R.id.content`. Keys go in one at a time through `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After that, a loop over the child fragments sorts the two `list_view` RecyclerViews into `results` and `history`. The `SearchResultFragment` child gives the results list, and any other child gives the history list.

That covers the eviction side of "five at most" and nothing else. The test never shows that a short history keeps every key, which matters because a page that always dropped the oldest key, even with fewer than five, would still pass. It also taps row 0 only. Row 0 is the first camera, so a listener that ignored the tapped position and always played the first result would pass unnoticed. A second case closes both gaps: two keys, "1号楼" then "车库", and a tap on row 1.

Copying the thirty-odd setup lines into a second method would double the fragile part, which is the fragment mounting and the child-fragment loop. So I pull the repeated steps into private static helpers beside `rows`. `playingPreview()` runs the four preview steps and returns the activity. `openSearch(activity)` builds, wires and mounts the page and returns it. `submit(search, String... keys)` enters each key and submits it the way the keyboard's search key would, then runs the trailing `ExampleHost.await(() -> true)` that the inline version had after the loop. `listOf(search, results)` finds the wanted RecyclerView.

The original comments move with the code they describe. The note about the hidden search bar goes into `openSearch`, and the IME comment goes into `submit`. The comment about the two list kinds goes into `listOf`.

In `listOf` I keep the old loop's meaning: every child is visited and the last match of the wanted kind wins, just as `history = list` was overwritten on each non-result child. The difference is what happens when nothing matches. The inline code left `results` null, and the first sign of it was a NullPointerException inside the `rows(shown)` lambda. The helper throws an AssertionError that names the missing list instead. This tightens the test; it does not loosen it.

Because `listOf` returns straight into a local, `results` and `kept` are effectively final where they are declared. The `shown` copy and its comment about lambdas needing effectively final variables are no longer needed, and that comment would be false, so both go. `kept` is still declared at the same point, now from `listOf(search, false)`. Each assertion of the first case stays as it is. The results compare against "车库摄像头21", "车库摄像头22", "车库摄像头23" on the first three rows. The history compares against "车库", "摄像头4", "摄像头3", "摄像头2", "摄像头1". A tap on row 0 waits for dn-21.

The new case follows the same shape. It opens the preview and the page and submits "1号楼" and "车库". It waits for "车库摄像头23" in the results and asserts the same first three rows, since the last key is again "车库". It waits for history rows, then asserts the history equals exactly "车库", "1号楼". That pins newest-first ordering and shows that nothing is evicted below the limit. Finally it clicks `results.getChildAt(1)` and waits for `PreviewTest.playing("dn-22")`.

Here is the difference on concrete inputs. With the six keys of the first case, the history under both the old and the new code must read 车库, 摄像头4, 摄像头3, 摄像头2, 摄像头1, and a tap on row 0 must play dn-21. Nothing about that case changes. With two keys, the old file had no check at all. The new case requires a history of exactly two rows in the order 车库, 1号楼, and a tap on row 1 must play dn-22. A listener that always played the first camera would now hang in `await` instead of passing.

Some points about the new case are assumptions. The garage search probably returns 21, 22, 23 in the same order regardless of what earlier keys were entered, because results come from the camera list and not from history. Asserting the three rows again in the second case guards that assumption before row 1 is tapped. Each test method gets a fresh Robolectric application. The history kept by the first case should therefore not leak into the second, though if the page stores keys somewhere outside the application's data, that still has to be checked. The `await` on `kept.getChildCount() > 0` runs after the results await, as it did before, so the timing both cases depend on is unchanged.

No imports change. `SearchResultFragment` and the androidx `Fragment` are still referenced fully qualified, as the loop already did. The varargs `submit` replaces the `Arrays.asList` loop, and `Arrays` is still imported for the assertions. The header comment at the top now describes the second case as well, so it does not claim the file checks only the six-key path.

@@ -4,7 +4,8 @@
  * VideoPlayingInfoInstance and calls realplay on the activity. Six keys are submitted in turn, the
  * result and history lists are told apart by fragment type, and the test checks the garage
  * results, a history of the five newest keys newest first, and that tapping the first result plays
- * dn-21.
+ * dn-21. A second case submits only two keys, checks that both are kept newest first, and that
+ * tapping the second result plays dn-22.
  */
 package hik.ebg.livepreview.videopreview.search;
 
@@ -40,13 +41,15 @@
         return texts;
     }
 
-    @Test
-    public void keysAreKeptFiveAtMostResultsComeFromTheCameraListAndATapPlays() {
+    private static PreviewActivity playingPreview() {
         PreviewActivity activity = PreviewTest.openPreview(null);
         PreviewTest.cameraGrid(activity);
         PreviewTest.confirmMobileData(activity);
         await(() -> PreviewTest.playing("dn-01"));
+        return activity;
+    }
 
+    private static SearchFragment openSearch(PreviewActivity activity) {
         // the search page the hidden search bar would open, over all cameras; a tapped result plays
         SearchFragment search = SearchFragment.newInstance(activity.getProjectId(), null, -1);
         search.setOnItemClickListener(camera -> {
@@ -54,30 +57,43 @@
             activity.realplay();
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        return search;
+    }
+
+    private static void submit(SearchFragment search, String... keys) {
         EditText key = search.getView().findViewById(R.id.edit_search);
-        // Six keys go in, so the oldest, 1号楼, must drop out of the five kept.
-        for (String k : Arrays.asList("1号楼", "摄像头1", "摄像头2", "摄像头3", "摄像头4", "车库")) {
+        for (String k : keys) {
             key.setText(k);
             // IME_ACTION_SEARCH through onEditorAction submits each key as the keyboard's search
             // key would.
             key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         ExampleHost.await(() -> true);
-        RecyclerView results = null;
-        RecyclerView history = null;
+    }
+
+    private static RecyclerView listOf(SearchFragment search, boolean results) {
+        RecyclerView found = null;
         // A SearchResultFragment child gives the results list; any other child gives the history
         // list.
         for (androidx.fragment.app.Fragment f : search.getChildFragmentManager().getFragments()) {
-            RecyclerView list = f.getView().findViewById(R.id.list_view);
-            if (f instanceof hik.ebg.livepreview.videopreview.search.result.SearchResultFragment) results = list; else history = list;
+            boolean isResults = f instanceof hik.ebg.livepreview.videopreview.search.result.SearchResultFragment;
+            if (isResults == results) found = f.getView().findViewById(R.id.list_view);
         }
-        // Copied into new locals because lambdas need effectively final variables, and results and
-        // history are assigned inside the loop.
-        RecyclerView shown = results;
-        await(() -> rows(shown).contains("车库摄像头23"));
+        if (found == null) throw new AssertionError((results ? "results" : "history") + " list not shown");
+        return found;
+    }
+
+    @Test
+    public void keysAreKeptFiveAtMostResultsComeFromTheCameraListAndATapPlays() {
+        PreviewActivity activity = playingPreview();
+        SearchFragment search = openSearch(activity);
+        // Six keys go in, so the oldest, 1号楼, must drop out of the five kept.
+        submit(search, "1号楼", "摄像头1", "摄像头2", "摄像头3", "摄像头4", "车库");
+        RecyclerView results = listOf(search, true);
+        await(() -> rows(results).contains("车库摄像头23"));
         // Only the first three rows are compared, in the order 21, 22, 23.
         assertEquals(Arrays.asList("车库摄像头21", "车库摄像头22", "车库摄像头23"), rows(results).subList(0, 3));
-        RecyclerView kept = history;
+        RecyclerView kept = listOf(search, false);
         await(() -> kept.getChildCount() > 0);
         // Newest first: the last key entered heads the list, and 1号楼 is gone.
         assertEquals(Arrays.asList("车库", "摄像头4", "摄像头3", "摄像头2", "摄像头1"), rows(kept));
@@ -86,4 +102,23 @@
         results.getChildAt(0).performClick();
         await(() -> PreviewTest.playing("dn-21"));
     }
+
+    @Test
+    public void fewerThanFiveKeysAreAllKeptAndTheSecondResultPlaysItsCamera() {
+        PreviewActivity activity = playingPreview();
+        SearchFragment search = openSearch(activity);
+        // Two keys stay under the five kept, so neither may drop out.
+        submit(search, "1号楼", "车库");
+        RecyclerView results = listOf(search, true);
+        await(() -> rows(results).contains("车库摄像头23"));
+        assertEquals(Arrays.asList("车库摄像头21", "车库摄像头22", "车库摄像头23"), rows(results).subList(0, 3));
+        RecyclerView kept = listOf(search, false);
+        await(() -> kept.getChildCount() > 0);
+        // Newest first, and both keys are still there.
+        assertEquals(Arrays.asList("车库", "1号楼"), rows(kept));
+
+        // Row 1 is 车库摄像头22, so dn-22 must start playing.
+        results.getChildAt(1).performClick();
+        await(() -> PreviewTest.playing("dn-22"));
+    }
 }
